The insurance phone list shows each company's service number, but the number is plain text and nobody can call it from the screen. Users who open the list to find a hotline have to copy the digits by hand. Callers should be able to opt in, through a boolean fragment argument named "dialEnabled", so that tapping a row's phone number opens the system dialer with that number filled in. Taps elsewhere on the row should still select it as they do now. If the number cannot be dialed, the tap should fall back to selecting the row. Without the argument, behaviour stays exactly as it is today.

Today the fragment is purely a chooser. Each row is built by InsurancePhoneAdapter: createView inflates the row and bindViews looks up the name, phone and check views. bindView then writes data.name and data.phone into the two text views and shows or hides the check view from data.selected. The only interaction is onItemClick, which hands the tapped item to selectItem, and the right-hand title text runs ConfirmClickListener to return selectedItem. The list holds a phone number for every company, for example "95512" for the first built-in entry. Nothing on the screen lets a user act on that number. That is an obvious gap for a page whose whole content is service hotlines.

Dialing cannot simply become the new row tap. The page is used as a picker, and the caller reads the choice back under the "chooseItem" key. Turning every tap into a call would break that flow. So the feature has to be an option the caller turns on. When it is on, only the phone text becomes the dial target, and the rest of the row keeps its selection behaviour. Arguments are already the way this fragment is configured: newInstance stores the Bundle, and onCreate reads the earlier choice from it. A boolean under a public key constant fits that pattern. I read it in the same arguments != null block with getBoolean and a default of false, so a missing key or missing arguments leaves dialing off.

I read the flag before the app-code check on purpose. That check calls Integer.parseInt on the app code, which throws on a non-numeric code. Reading the flag first means a crash there never leaves the fragment half-configured for this option. It also keeps the new line next to the other argument read.

Another way would be a long-press on the row. That would need an item-long-click hook from LoadingListFragment, and I can only say that base class probably offers something like it. It is also less discoverable than tapping the number itself. A click listener on the phone TextView needs only View.OnClickListener, which is plain platform API. It lives entirely inside the row holder this file already owns.

The holder is the delicate part, because createItemHolder returns a new holder for each row and views get rebound. So the listener must not capture a particular item when it is created. I use one shared listener instance on the fragment. In bindView I set the phone view's tag to the bound InsurancePhoneItem when dialing is enabled, and to null otherwise. The listener reads the tag when it runs. A recycled row therefore always dials the item currently bound to it and never a stale one. The listener is attached in bindViews only when dialEnabled is true. dialEnabled is set in onCreate, before any view exists, so by the time createView runs the flag is final for this fragment instance.

Not attaching the listener when the option is off matters. setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch, so the row's onItemClick would never fire for taps on the number. By leaving the phone text untouched in the default case, the row behaves exactly as before, including taps that land on the number.

The dial itself uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled and does not place the call, so it needs no call permission. Uri.fromParts takes care of encoding the scheme-specific part. startActivity is called inside a try block that catches ActivityNotFoundException, because some tablets and other devices have no dialer. The three imports (ActivityNotFoundException, Intent and Uri) come from the platform and are added in their package order around the existing android.* imports.

Numbers from the server may not be as clean as the built-in list, which is all digits. So the number is normalized first. Digits are kept, and a plus sign is kept only if it comes before any digit. Everything else, such as dashes, spaces or parentheses, is dropped. If nothing dialable remains (a null phone, an empty string, or a lone "+"), the helper returns null and the dial helper reports failure. I return null instead of an empty string so the check is explicit.

Failure needs a defined outcome. When the dialing option is on, a tap on the number no longer reaches onItemClick. If dialing then silently did nothing, the user could not select that row by tapping its number. So the listener calls selectItem with the same item whenever dialPhone returns false. The result is the same as a row tap would have given. selectItem is private, but the anonymous listener is an inner class of the fragment and can call it directly.

Dialing leaves the selection alone. selectedItem and the selected flags are only touched through selectItem and showData, as today. Tapping the number of an unselected row opens the dialer and keeps the check mark where it was, and confirming afterwards still returns the earlier choice. I think that is right for a hotline lookup: calling a company is not the same as choosing it.

Two examples. An item with phone "95512" under the current code: tapping anywhere on the row, the number included, goes to onItemClick and moves the selection there. Under the new code with the argument absent, that is unchanged. With the argument true, tapping the number opens the dialer at tel:95512 and the selection stays where it was. A tap beside the number still selects the row. Second, an item whose phone is "400-889-5586": normalization gives "4008895586", which is dialed. An item with a null phone, or one whose phone is "-", yields null from normalization. The tap then selects the row as a fallback, just as it would if no dialer app is installed.

The class header comment describes row taps, so I extend it to describe the option and its fallback. The new key, field and listener each get a short comment in the same style as the existing field comments. The holder comment saying createView keeps three views is still true, so it stays. No existing name, key or result changes. "chooseItem" still carries the choice both ways. ConfirmClickListener still reads selectedItem. ResultHandler still calls showData with the InsurancePhoneList it gets today.

A test should pin down several cases. Without the argument, the phone view has no click listener and its tag is null after binding. With the argument, the tag is the bound item after every bind, including after rebinding a row to a different item. Normalization should map "400-889-5586" to "4008895586", "+86 95512" to "+8695512", and null, "" and "+" to null. A failed dial should produce the same selection change as onItemClick on that position. A successful dial should change neither selectedItem nor any selected flag.

@@ -4,11 +4,16 @@
  * arguments and, for one app code, seeds the data cache with a built-in list. onActivityCreated
  * sets up the title bar and calls onRefresh. onRefresh sends a request, and ResultHandler passes
  * its reply to showData, either fresh or read back from that cache on failure. Row taps move the
- * selected flag from one item to another.
+ * selected flag from one item to another. When the caller sets DIAL_ENABLED_KEY in the arguments,
+ * tapping a row's phone number opens the system dialer with that number instead; if it cannot be
+ * dialed, the tap selects the row as a row tap would.
  */
 package com.zalremex.ui.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +44,31 @@
 	 * the returned item back in as the argument.
 	 */
 	private static final String INSURANCE_PHONE_KEY = "chooseItem";
+	/**
+	 * Boolean argument; when true, the phone text of each row opens the dialer. Absent means off,
+	 * and rows then behave exactly as plain choice rows.
+	 */
+	public static final String DIAL_ENABLED_KEY = "dialEnabled";
+	/**
+	 * Read once in onCreate, before any row view is created, so every holder sees the same value.
+	 */
+	private boolean dialEnabled;
+	/**
+	 * Shared by all rows and attached only when dialing is enabled; the tapped phone view carries
+	 * its row's item as tag. If the dialer cannot be opened, the tap selects the row instead.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof InsurancePhoneItem) {
+				InsurancePhoneItem item = (InsurancePhoneItem) tag;
+				if (!dialPhone(item)) {
+					selectItem(item);
+				}
+			}
+		}
+	};
 	private InsurancePhoneList insuranceData;
 	/**
 	 * Package-private so ConfirmClickListener can read it; it points at the item currently flagged
@@ -60,6 +90,8 @@
 		if (arguments != null) {
 			// Yields null when the key is absent; showData then defaults to the first entry.
 			selectedItem = arguments.getParcelable(INSURANCE_PHONE_KEY);
+			// Off unless the caller opts in; the phone text then opens the dialer.
+			dialEnabled = arguments.getBoolean(DIAL_ENABLED_KEY, false);
 			// For this code, the cache is seeded with a built-in insurance list
 			if(Integer.parseInt(StringUtils.getAppCode()) == 30101){	
 				String localData = "{\"insurancePhoneList\":[{\"id\":\"1\",\"name\":\"平安汽车保险\",\"phone\":\"95512\"},{\"id\":\"2\",\"name\":\"中国人保汽车保险\",\"phone\":\"95518\"},{\"id\":\"3\",\"name\":\"太平洋汽车保险\",\"phone\":\"95500\"},{\"id\":\"4\",\"name\":\"太平汽车保险\",\"phone\":\"95589\"},{\"id\":\"5\",\"name\":\"中华联合汽车保险\",\"phone\":\"95585\"},{\"id\":\"6\",\"name\":\"大地汽车保险\",\"phone\":\"95590\"},{\"id\":\"7\",\"name\":\"天安汽车保险\",\"phone\":\"95505\"},{\"id\":\"8\",\"name\":\"永安汽车保险\",\"phone\":\"95502\"},{\"id\":\"9\",\"name\":\"阳光汽车保险\",\"phone\":\"95510\"},{\"id\":\"10\",\"name\":\"安邦汽车保险\",\"phone\":\"95569\"},{\"id\":\"11\",\"name\":\"都邦汽车保险\",\"phone\":\"4008895586\"},{\"id\":\"12\",\"name\":\"永城汽车保险\",\"phone\":\"95552\"},{\"id\":\"13\",\"name\":\"华泰汽车保险\",\"phone\":\"4006095509\"},{\"id\":\"14\",\"name\":\"渤海汽车保险\",\"phone\":\"4006116666\"},{\"id\":\"15\",\"name\":\"大众保险\",\"phone\":\"95507\"},{\"id\":\"16\",\"name\":\"天平汽车保险\",\"phone\":\"95550\"},{\"id\":\"17\",\"name\":\"民安汽车保险\",\"phone\":\"95506\"},{\"id\":\"18\",\"name\":\"华安汽车保险\",\"phone\":\"95556\"},{\"id\":\"19\",\"name\":\"安诚汽车保险\",\"phone\":\"4000500000\"},{\"id\":\"20\",\"name\":\"中国人寿\",\"phone\":\"95519\"},{\"id\":\"21\",\"name\":\"中银保险\",\"phone\":\"4006995566\"},{\"id\":\"22\",\"name\":\"长安责任保险\",\"phone\":\"95592\"},{\"id\":\"23\",\"name\":\"浙商财险\",\"phone\":\"4008666777\"},{\"id\":\"24\",\"name\":\"鼎和财险\",\"phone\":\"4008888136\"},{\"id\":\"25\",\"name\":\"紫金财险\",\"phone\":\"4008280018\"},{\"id\":\"26\",\"name\":\"信达财险\",\"phone\":\"4008667788\"},{\"id\":\"27\",\"name\":\"锦泰财产\",\"phone\":\"4008666555\"},{\"id\":\"28\",\"name\":\"中煤财险\",\"phone\":\"4006536888\"},{\"id\":\"29\",\"name\":\"英大泰和保险\",\"phone\":\"4008895598\"},{\"id\":\"30\",\"name\":\"中意财险\",\"phone\":\"4006002700\"},{\"id\":\"31\",\"name\":\"三星车险\",\"phone\":\"4008333000\"},{\"id\":\"32\",\"name\":\"利宝车险\",\"phone\":\"4008882008\"},{\"id\":\"33\",\"name\":\"富德产险\",\"phone\":\"4006695535\"}]}";
@@ -160,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the item's number filled in, without placing the call. Example:
+	 * "400-889-5586" dials as "4008895586". Returns false when the number has no digits or no app
+	 * can handle the dial request; the selection is never changed here.
+	 */
+	boolean dialPhone(InsurancePhoneItem item) {
+		String number = normalizePhone(item.phone);
+		if (number == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps digits and a plus sign that comes before any digit; everything else is dropped.
+	 * Returns null when nothing dialable remains, e.g. for null, an empty text or a lone "+".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Rows already shown stay visible during a pull refresh; the container is cleared only
@@ -191,6 +266,8 @@
 		public void bindView(InsurancePhoneItem data, int position, View convertView) {
 			nameText.setText(data.name);
 			phoneText.setText(data.phone);
+			// Rebound on every bind, so a reused row always dials the item it currently shows.
+			phoneText.setTag(dialEnabled ? data : null);
 			// GONE rather than INVISIBLE, so the check view takes no space on unselected rows.
 			checkBox.setVisibility(data.selected ? View.VISIBLE : View.GONE);
 		}
@@ -208,6 +285,11 @@
 					.findViewById(R.id.cm10_insurance_name);
 			phoneText = (TextView) convertView
 					.findViewById(R.id.cm10_insurance_phone);
+			// Only when enabled: a listener makes the view clickable, which would otherwise keep
+			// taps on the number from reaching onItemClick.
+			if (dialEnabled) {
+				phoneText.setOnClickListener(phoneClickListener);
+			}
 			checkBox = convertView
 					.findViewById(R.id.cm10_insurance_check);
 		}
